When the recommended songs cannot be loaded, the user is stuck. A failed download says nothing. A saved list that cannot be read leaves an empty area without even the "no audio" tip. The only way to try again is to leave the screen and come back, and with a damaged saved list even that does not help.

Let the user tap the tip to fetch the list again from the server, whatever is saved on the device. Show the tip and a short message whenever loading fails. Repeated attempts must never show a song twice. Normal loading on resume should stay as it is.

The recommended list has one trigger, the resume of the fragment, and two sources, the file at cachePath and the server. The choice between them is a single check: if the file exists it is read, otherwise the list is downloaded. That is fine while everything works. The need comes from what happens when either source fails, because the user then has nothing to act on.

On the download side, the StringCallback only has onSuccess. If the server cannot be reached or answers with an error, nothing in this fragment reacts. If the body arrives but does not parse, the catch around the parsing is empty. Either way the tip that was shown at the start of the load stays, and nothing tells the user whether the app is still working or has given up.

The cached side is worse. Before the thread starts, visibility is set from whether the file exists. With a file on disk the RecyclerView becomes visible and the tip is hidden, on the assumption that parsing will succeed. When it throws, the empty catch leaves that state in place, so the screen has neither songs nor the tip. The next resume finds the same file and ends in the same place.

Take a saved file whose content is cut off as "[{". Under the present lines the file exists, the tip goes to GONE, new JSONArray throws, and the user looks at an empty area on every visit. With the new behaviour the same file leads to showLoadFailed, which sees that audios is empty, brings the tip back and shows a message saying that a tap tries again. That tap downloads, and once the new body parses it replaces the broken file.

This example also decides what a tap has to mean. If the tap simply called loadRecommendSongs, it would find the damaged file again and fail again. The same goes for a saved file holding "[]", which parses well and still shows the tip. So a retry has to ignore the cache file. I split the load into a private loadSongs with a skipCache argument, let loadRecommendSongs call it with false, and let the tap call it with true.

I consider deleting the cache file when it does not parse, which would make the plain load download next time. I prefer not to. It throws saved data away on a read failure that may be temporary, and it does nothing for the "[]" case. Passing skipCache leaves the file alone until a fresh list has parsed, and the existing write then overwrites it.

The tap introduces a problem that the resume path mostly avoids. The download loop adds entries straight to audios, and the only clearing happens when a load starts. Suppose the server returns two songs and the user taps while the first download is still running. Both loads clear an empty list, then both responses append, and the screen shows four rows. The new lines collect the response in a local list called loaded and replace the content of audios with it, so the second response leaves two rows.

The cached branch already works that way: it parses into a separate list and swaps it in on the UI thread. I move that swap into showSongs and use it from both branches instead of writing it out twice. It sets the base address, hands audios to the adapter and then settles visibility, which is what both branches do today. For a single successful load the outcome is unchanged.

I also think about blocking taps while a load is running. That needs a flag that is reset on every way out, and pending OkGo requests are cancelled on pause and on playback errors. As far as I know a cancelled request does not report back through the callback, so such a flag could stay set and disable the tip. Letting a second request run and swapping the result is simpler. The cost is an occasional redundant request from an impatient user, which I accept.

Failure reporting goes through one method, showLoadFailed, because it is needed in four places: a failed request, a downloaded body that does not parse, a cached body that does not parse, and a cache file that reads back as null. It returns quietly when there is no activity, and otherwise moves to the UI thread, since the cached branch runs on a worker thread. There it calls updateListVisibility, which chooses between list and tip purely from the size of audios.

The message has two conditions. If audios already holds songs, an earlier attempt has succeeded and a late failure is of no interest. If the fragment is not resumed, the user has moved on, and should a cancelled request be reported after all, it must not produce a message on another screen. Like the existing "No network" text, the wording is a literal in the code. It names the tap because the tip itself probably does not mention it.

Without a network, a retry still goes through the same branch as before and shows "No network". Since skipCache also takes part in the first visibility decision, the tip stays on screen during a retry even when a cache file exists, so the user can tap again once the connection is back. Had that condition been left alone, a tap over a damaged file would hide the tip and recreate the empty area.

For the rest of the program little moves. NewMusicActivity creates the fragment, gives it a cache path and calls updateFavoriteState, and all of that keeps its form. loadRecommendSongs stays public and without arguments, and still prefers the cache file. The comments that say the file's existence alone decides the source need a small correction, because that no longer holds for a retry.

A test should pin down four things. A cache file with "[{" must end with the tip visible and the list hidden. A tap with that file present must issue a request and, after a good answer, overwrite the file. Two overlapping answers of two songs each must leave two entries in audios, not four. And a resume with a valid cache file must show its songs without any request, so that the retry path does not leak into normal loading. A check by hand should also confirm that leaving the screen during a download shows no failure message.

@@ -2,7 +2,8 @@
  * Shows recommended songs described by a JSON array, read from the file at cachePath when it
  * exists and otherwise downloaded from MusicConfig.serverUrl(songsUrl) and written to that file.
  * setSongsUrl and setCachePath must be called before the fragment resumes, because onResume starts
- * loadRecommendSongs each time. Parsing runs on a worker thread, and the adapter and visibility
+ * loadRecommendSongs each time. Tapping the tip that stands in for an empty list downloads again,
+ * whether or not that file exists. Parsing runs on a worker thread, and the adapter and visibility
  * are updated through runOnUiThread. Previews and picks use a file named after the song inside a
  * "music" folder of the app's external files directory. A file that fails to play is deleted, and
  * pending OkGo requests are cancelled on pause and on playback errors.
@@ -53,8 +54,8 @@
      */
     private String songsUrl;
     /**
-     * Location of the cached JSON list; whether this file exists is all that decides between
-     * reading it and downloading.
+     * Location of the cached JSON list; for loadRecommendSongs, whether this file exists is all
+     * that decides between reading it and downloading. A retry from the tip always downloads.
      */
     private String cachePath;
     /**
@@ -97,6 +98,15 @@
             noAudioTips.setVisibility(View.GONE);
         }
 
+        // The tip doubles as a retry button. The cache file is skipped, because a damaged or empty
+        // one would only bring the tip back.
+        noAudioTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs(true);
+            }
+        });
+
         // Loop the preview: restart from the beginning when it ends
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -120,25 +130,33 @@
      * Empties the list, sets visibility from whether the cache file exists, then loads on a new
      * thread. Example entry: {"name":"a.mp3","duration":"30000","size":"1.2 MB"} becomes
      * Audios("a.mp3", "a.mp3", "1.2 MB", null, 30000). A missing key or a non-numeric duration
-     * throws inside the try and abandons the whole list.
+     * throws inside the try, abandons the whole list and is reported by showLoadFailed.
      */
     public void loadRecommendSongs() {
+        loadSongs(false);
+    }
+
+    /**
+     * Does the work of loadRecommendSongs. With skipCache the list is downloaded even if the cache
+     * file exists; that file is kept until a fresh list has parsed and overwrites it.
+     */
+    private void loadSongs(final boolean skipCache) {
         try {
             audios.clear();
-            // This first visibility only reflects whether a cached list is on disk; the real state
-            // is set once parsing finishes.
-            if (FileUtils.isFileExists(cachePath) == false) {
+            // This first visibility only reflects whether a cached list is about to be read; the
+            // real state is set once parsing finishes.
+            if (skipCache || FileUtils.isFileExists(cachePath) == false) {
                 recyclerView.setVisibility(View.GONE);
                 noAudioTips.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noAudioTips.setVisibility(View.GONE);
             }
-            // Use the cached song list if present, otherwise download and cache it
+            // Use the cached song list if present and wanted, otherwise download and cache it
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (FileUtils.isFileExists(cachePath) == false) {
+                    if (skipCache || FileUtils.isFileExists(cachePath) == false) {
                         // Without network only a "No network" toast is shown; the activity null
                         // check covers a fragment already detached by the time the thread runs.
                         if (ConfigUtils.isNetWorkEnable(getActivity())) {
@@ -154,6 +172,7 @@
                                                 // Later resumes then read the file instead of the
                                                 // network.
                                                 JSONArray jsonArray = new JSONArray(songs);
+                                                final ArrayList<Audios> loaded = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                     String duration_str = jsonObject.getString("duration");
@@ -161,32 +180,24 @@
                                                     String musicFileName = jsonObject.getString("name");
                                                     // The name fills both data and title, size goes in
                                                     // the third argument, and artist is null.
-                                                    audios.add(new Audios(musicFileName, musicFileName, jsonObject.getString("size"), null, duration));
+                                                    loaded.add(new Audios(musicFileName, musicFileName, jsonObject.getString("size"), null, duration));
                                                 }
                                                 // Reached only when every entry parsed, so a
                                                 // malformed response is never written and the next
                                                 // resume downloads again.
                                                 FileIOUtils.writeFileFromString(cachePath, songs);
                                                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("load_online_music_songs_time", System.currentTimeMillis()).apply();
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The base address is set on every load before the
-                                                        // list is handed to the adapter.
-                                                        adapter.setBaseUrl("https://media-host.example/video_editor/new_music/recommend/");
-                                                        adapter.setAudioList(audios);
-                                                        if (audios.size() <= 0) {
-                                                            recyclerView.setVisibility(View.GONE);
-                                                            noAudioTips.setVisibility(View.VISIBLE);
-                                                        } else {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                            noAudioTips.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
+                                                showSongs(loaded);
                                             } catch (Exception exception) {
+                                                showLoadFailed();
                                             }
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        showLoadFailed();
                                     }
                                 });
                             } catch (Exception exception) {
@@ -222,29 +233,69 @@
                                     String musicFileName = jsonObject.getString("name");
                                     loaded.add(new Audios(musicFileName, musicFileName, jsonObject.getString("size"), null, duration));
                                 }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        audios.clear();
-                                        audios.addAll(loaded);
-                                        adapter.setBaseUrl("https://media-host.example/video_editor/new_music/recommend/");
-                                        adapter.setAudioList(audios);
-                                        if (audios.size() <= 0) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            noAudioTips.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            noAudioTips.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
+                                showSongs(loaded);
                             } catch (Exception exception) {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }
             }).start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the content of audios on the UI thread. Replacing instead of appending keeps two
+     * overlapping downloads from listing every song twice.
+     */
+    private void showSongs(final ArrayList<Audios> loaded) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                audios.clear();
+                audios.addAll(loaded);
+                // The base address is set on every load before the list is handed to the adapter.
+                adapter.setBaseUrl("https://media-host.example/video_editor/new_music/recommend/");
+                adapter.setAudioList(audios);
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Brings the tip back if there is nothing to list and says that a tap on it tries again. No
+     * message is shown once songs are listed or after the fragment has left the resumed state.
+     */
+    private void showLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateListVisibility();
+                if (audios.size() > 0 || !isResumed()) {
+                    return;
+                }
+                try {
+                    ToastDialogUtils.showToast(getActivity(), ActivityUtils.getTopActivity().getWindow().getDecorView(), "Loading failed, tap the message to retry", ToastDialogUtils.Toast_LENGTH);
+                } catch (Exception | Error ex) {
+                }
+            }
+        });
+    }
+
+    private void updateListVisibility() {
+        if (audios.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            noAudioTips.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noAudioTips.setVisibility(View.GONE);
         }
     }
 
